The ambient-speed check in the road type test cannot pass against the map it describes. The map's names are kept in lower case, as the test's own lookup of "ambientspeed.roadtype.limitedaccessrural" shows, but each name is compared with the road type's mixed-case name, so any matching entry fails. The check also never confirms that a name starts with the expected prefix. Its claim that each entry is tied to exactly one type goes unchecked, and nothing shows that every listed road type has an ambient-speed name. The test should compare names case-consistently and prove one-to-one coverage, so the map is really verified.

The loop in listAndAmbientSpeedNamesCoverEveryRoadType takes each entry of getAmbientSpeedTypeMap and cuts "AmbientSpeed.RoadType." off the front of the key by length. It compares what is left with the name of the road type that the entry's byte resolves to, spaces removed. The comment just above says the ambient names are kept in lower case, and the final assertion in the same test looks up "ambientspeed.roadtype.limitedaccessrural". So the keys really are lower case, while getName returns names like "Primary Highway Rural", which is the name that getRoadType(String) accepts earlier in the file.

Take the primary highway rural entry. Its key is probably "ambientspeed.roadtype.primaryhighwayrural". The present substring gives "primaryhighwayrural", and the name with spaces removed gives "PrimaryHighwayRural". assertEquals compares them exactly, so the test fails on the first entry it meets, whichever entry that is. The comparison has to be made in one case. Lowering the road type's name with Locale.ROOT gives "primaryhighwayrural" on both sides. The root locale keeps the result independent of the machine's default locale.

Cutting by length alone is also loose. The mixed-case prefix has the same length as the lower-case one, so the substring lands in the right place. But nothing checks that the key actually begins with the prefix, so a key such as "xxxxxxxxxxxxxxxxxxxxxxprimaryhighwayrural" would pass. I want an explicit startsWith check against the lower-case prefix. The prefix then appears in the startsWith check and in the cut, so I keep it once as a class constant. The constant holds the lower-case form because that is what the map uses. The separate assertion that "AmbientSpeed.RoadType.Ferry" does not resolve through getRoadType(String) is a different matter, and I leave it as it is.

I could instead lower the key's remainder and the name both, or compare with equalsIgnoreCase. That would hide a real fault, though: a map that started storing mixed-case keys would still pass, even though the test documents, and other lookups rely on, lower-case keys. Lowering only the expected side keeps the lower-case contract under test. I also put the road type's name in the expected position, since that is the reference value and the key is what is being checked.

The comment claims that each entry is tied to exactly one type, but the loop never shows this. Two names mapping to the same byte would both pass, and the size check of 45 would still hold as long as there were 45 keys. I collect the byte values in a HashSet as the loop runs and assert that each add succeeds. This fails at the first duplicate, and the key name serves as the failure message. JUnit's assertTrue takes a message string, and assertTrue is already imported.

The test name also promises that the ambient names cover every road type. With distinct values and 45 entries, coverage of the 45 listed types is still not proved, because a value could point at a key outside the list. So after the map loop I walk getRoadTypeList and assert that every type's getKey is among the collected values, with the type's name as the message. getKey is compared with a Byte map value in the existing final assertion, so it is probably a byte, and contains boxes it to a Byte that matches the set's elements.

The change needs three imports beside the existing List and Map: HashSet, Locale and Set. The comment above the map has to be rewritten, since the name is not literally ending in the road type's name as written. It ends in a lower-case, space-free form of it. The comment inside the loop about cutting off the prefix also needs to describe the case handling.

No existing check is loosened. The size assertions of 45, the first and last list entries, the assertNotSame on the first entry and the final value lookup for LIMITED_ACCESS_RURAL all stay. The new checks pin down four things: every key starts with the lower-case prefix, every key's remainder is the lower-cased, space-free name of its type, no two keys share a byte, and every listed road type has an ambient-speed name.

For the FERRY entry, the present line compares "ferry" with "Ferry" and fails. The new line compares "ferry" with "ferry" and passes, then adds the byte 7 to the set. Later, when the list walk reaches FERRY, it finds 7 there.

@@ -14,12 +14,18 @@
 
 import com.pb.routing.enums.VehicleType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class RoadTypeTest {
+
+    // Ambient speed names are kept in lower case, prefix included.
+    private static final String AMBIENT_SPEED_PREFIX = "ambientspeed.roadtype.";
 
     @Test
     void roadTypesByKeyAndName() {
@@ -52,17 +58,28 @@
         assertNotSame(RoadType.PRIMARY_HIGHWAY_DENSE_URBAN, roadTypes.get(0));
         assertEquals(RoadType.CONNECTOR, roadTypes.get(44));
 
-        // Each ambient speed name (kept in lower case) ends in the name of the road type that it maps to.
+        // Each ambient speed name is kept in lower case: the prefix followed by the name of the
+        // road type that it maps to, with its spaces removed and lowered as well.
         Map<String, Byte> ambient = RoadType.getAmbientSpeedTypeMap();
         assertEquals(45, ambient.size());
+        Set<Byte> mappedKeys = new HashSet<>();
         for (Map.Entry<String, Byte> entry : ambient.entrySet()) {
-            // Cutting off the fixed prefix by its length leaves the road type's name with its
-            // spaces removed, so each entry is tied to exactly one type.
-            assertEquals(entry.getKey().substring("AmbientSpeed.RoadType.".length()),
-                    RoadType.getRoadType(entry.getValue()).getName().replace(" ", ""));
+            String name = entry.getKey();
+            assertTrue(name.startsWith(AMBIENT_SPEED_PREFIX), name);
+            // Cutting off the prefix leaves the road type's name with its spaces removed, in the
+            // same lower case that the map uses.
+            String expected = RoadType.getRoadType(entry.getValue()).getName().replace(" ", "")
+                    .toLowerCase(Locale.ROOT);
+            assertEquals(expected, name.substring(AMBIENT_SPEED_PREFIX.length()));
+            // No two names may share a key, so each entry is tied to exactly one type.
+            assertTrue(mappedKeys.add(entry.getValue()), name);
         }
         // Each map value is the road type's byte key, the same key that getRoadType(byte) accepts.
         assertEquals(RoadType.LIMITED_ACCESS_RURAL.getKey(), ambient.get("ambientspeed.roadtype.limitedaccessrural"));
+        // Every listed road type has an ambient speed name.
+        for (RoadType roadType : roadTypes) {
+            assertTrue(mappedKeys.contains(roadType.getKey()), roadType.getName());
+        }
     }
 
     @Test
